A send status that arrives before its message is in the chat list is held back, but only messages added as a batch ever receive it. A message added on its own is shown with whatever status it came with, so it can look unsent after its result is known. A singly added message should take its waiting status too, without disturbing statuses waiting for other messages.

When updateMsg gets a status for an id that is not in the list, it parks the status in msgIds, and preHandleData applies it to the next batch passed to addMessages. addMessage has no such step: it goes straight to the NoticeBody check and never consults msgIds. The chat helper adds both chatBean and sendChatBean through addMessage, so the single path is an everyday one. If the send result beats the insertion, the row probably keeps its initial status until something else refreshes it.

Take updateMsg("a", 2) while "a" is absent, which leaves a→2 in msgIds. Then addMessage receives message "a" with status 0. Today the message goes in with status 0 and the entry stays behind in the map. With the lookup in place, the message has status 2 before it reaches the list, and "a" is gone from the map.

The obvious shortcut is to wrap the message in a one-element list and hand it to preHandleData. I don't want that, because preHandleData is described as draining the buffer. With a→2 and b→3 waiting, adding "b" alone would probably throw away the status for "a", and a single incoming message says nothing about whether "a" is still on its way. A small helper, applyPendingStatus, that removes just the one key suits this path better: "b" gets 3 and a→2 keeps waiting. Map.remove returns the stored value or null, so one call both finds and consumes the entry, and a message with no waiting status is left as it is. Batches keep their own handling.

The call belongs at the very top of addMessage, ahead of the NoticeBody branch. A notice can replace an existing entry with the same bizNo instead of being appended, and putting the call first covers both outcomes. It also means the status is set before any adapter notification, so no second refresh is needed. addMessage already dereferences msgBean in its first condition, so the helper needs no null check on the message. I do keep the msgIds null check, since a null map would otherwise fail there. One visible effect is that setSendStatus changes the object the caller passed in. A caller that deliberately re-adds a message under an id with an older status still waiting would see that status win; whether any resend flow does this still has to be checked.

The class comment and the comment on msgIds both present preHandleData as the only consumer, so both have to mention the new one. A test should pin down four things: a waiting status lands on a singly added message, it is used only once, entries for other ids survive, and a message without an entry keeps its own status. A notice that replaces an existing one deserves a case too, since it takes the other way through the method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat message list in step with a RecyclerView through ListHelper's mList and its add,
  * remove, update and notify methods. When a send status arrives for a message not yet in the list,
- * updateMsg buffers it in msgIds, and preHandleData applies it to the next batch passed to
+ * updateMsg buffers it in msgIds. applyPendingStatus applies it to a single message passed to
+ * addMessage, and preHandleData applies it to the next batch passed to
  * addMessages. An entry of content type -30001 at index 0 gets special handling: addMsgAboveTop
  * swaps it for the new batch, deleteLoadingMsg removes it, and getPositionByMsgId skips it. Voice
  * entries, content type 2, carry a status in their VoiceBody; cancelVoicePlay, deleteEmptyVoice
@@ -23,8 +24,8 @@
 public class MessageListHelper extends ListHelper<CTNMessage> {
 
     /**
-     * Maps a message id to a pending send status. addPreMsgId fills it and preHandleData drains
-     * it.
+     * Maps a message id to a pending send status. addPreMsgId fills it, applyPendingStatus takes
+     * out the entry of one message and preHandleData drains it.
      */
     private Map<String, Integer> msgIds = new HashMap<>();
 
@@ -58,11 +59,27 @@
     }
 
     /**
-     * A message with a NoticeBody replaces, in place, the first existing NoticeBody entry with the
-     * same bizNo, and only that item is refreshed. Any other message, or a notice with no match,
-     * is appended. Null entries are skipped during the scan.
+     * Gives a single message the status that arrived before it, if there is one. Only the entry
+     * of this message is taken out of the buffer; statuses waiting for other messages stay.
+     * Example: with a→2 and b→3 pending, message "b" gets status 3 and a→2 is kept.
+     */
+    private void applyPendingStatus(CTNMessage msgBean) {
+        if (msgIds != null && msgIds.size() > 0) {
+            Integer status = msgIds.remove(msgBean.getMsgId());
+            if (status != null) {
+                msgBean.setSendStatus(status);
+            }
+        }
+    }
+
+    /**
+     * A pending send status for the message is applied first. A message with a NoticeBody then
+     * replaces, in place, the first existing NoticeBody entry with the same bizNo, and only that
+     * item is refreshed. Any other message, or a notice with no match, is appended. Null entries
+     * are skipped during the scan.
      */
     void addMessage(CTNMessage msgBean) {
+        applyPendingStatus(msgBean);
         if (msgBean.getMsgBody() instanceof NoticeBody) {
             NoticeBody newBody = (NoticeBody) msgBean.getMsgBody();
             int size = mList.size();
